The animal-list SQL in the vaca DAO spells out its select columns and joins more than once. The column list, and the joins to mother, herd, race, weaning calves and tags, are written in full inside the list fragments. The same text is written again as separate select and join pieces, and the full-data select repeats the FROM-plus-mother join. A fix to one copy, such as a change to the race-name rule or the tag join, can silently miss the others and leave queries out of step. Each piece should be defined once. Every composed query must produce exactly the SQL it produces today.

Today the interface holds two parallel sets of the same SQL. animalListSelects is one long literal made of "Vaca.* ", the herd location alias, the raceName CASE with the fixed race id, and the weaning CASE. Further down, selectVaca, selectHerdName, selectRaceName and selectIsWeaning hold those same four strings one by one. The joins follow the same pattern. animalListJoins writes the FROM, the moth join, the Herd, Race and weaningchild joins and the conditional VacaTag join as one literal. joinHerd, joinRace, joinWeaning and joinTagFromFilter repeat each of those joins separately.

fullSelectWhereSpeciesFilterGenderAndStage is built from the separate pieces plus inline " FROM vaca vaca" and " LEFT JOIN vaca moth ..." literals. fullDataSelectJoin and fullDataFromAndJoin each spell out the FROM-plus-moth join once more. The race id literal, the weaningchild subquery and the VacaTag join condition therefore each appear at least twice. Nothing ties the copies together, so they can drift apart.

The direction of the fix is clear. The small pieces are the building blocks, and the large fragments should be concatenations of them. Going the other way is not possible, because a constant cannot be sliced out of another. Every value here stays a compile-time constant, since each one is a concatenation of string constants, so Room can still take them in annotations.

There is one obstacle. Interface fields are static, and Java rejects a forward reference by simple name inside a field initializer. animalListSelects and animalListJoins sit near the top of the interface, and animalListQueryWithStage and other constants use them well before the place where selectVaca and the join pieces are declared now. The pieces therefore have to move up, in front of the animalListSelects javadoc.

fullDataFromAndJoin moves up with them, because it is exactly the FROM plus moth join that animalListJoins starts with and fullDataSelectJoin ends with. The old declarations of the moved pieces go away, and the pieces keep their names. Other files may use selectVaca, joinTagFromFilter and the rest, so renaming them is out of scope.

The composed strings must match the old text character for character, so I check each seam. animalListJoins becomes fullDataFromAndJoin + joinHerd + joinRace + joinWeaning + joinTagFromFilter. Its start is " FROM vaca vaca LEFT JOIN vaca moth ON vaca.motherId == moth.id" followed by " LEFT JOIN Herd herd on vaca.herdId = herd.id ", which gives "moth.id LEFT JOIN Herd", the same as the old "moth.id " + "LEFT JOIN Herd". joinHerd ends in a space and joinRace starts with one, giving "herd.id  LEFT JOIN Race" with two spaces, exactly as the old "herd.id " + " LEFT JOIN Race". The same holds at the race-to-weaning and weaning-to-VacaTag seams. The weaning subquery and the tag condition are identical in both copies.

animalListSelects as selectVaca + selectHerdName + selectRaceName + selectIsWeaning gives "Vaca.* , herd.location AS herdLocation , (CASE WHEN race.id != ... as raceName , (CASE WHEN weaningchild.motherId ... as weaning". That is the old literal unchanged.

fullDataSelectJoin becomes "SELECT " + selectVaca + fullDataFromAndJoin. Today it is "SELECT Vaca.* " + " FROM vaca vaca" + " LEFT JOIN vaca moth ON vaca.motherId == moth.id", which reads "SELECT Vaca.*  FROM vaca vaca LEFT JOIN vaca moth ON vaca.motherId == moth.id". The new form yields that same string with the same double space. whereStateWithFullData, built on it, is unaffected.

fullSelectWhereSpeciesFilterGenderAndStage currently lists selectVaca through selectIsWeaning, then the FROM and moth literals, then joinHerd, joinRace, joinWeaning and joinTagFromFilter. That sequence is exactly animalListSelects + animalListJoins after the change, so it becomes that pair plus whereSpeciesAndFilter and " AND " + whereGenderAndStage. Its javadoc says it is "built from the separate pieces". That stops being literally how it reads, so I reword it to say it reuses the list select and join fragments. The remark that it has no state check and no ORDER BY stays true. The javadocs on animalListSelects, animalListJoins and fullDataSelectJoin describe behaviour, not spelling, so they stay correct. The moved pieces get a short comment saying the list fragments are assembled from them.

Other duplication exists: ORDER_BY against ORDER_BY_DATA, and whereRelationsFilter against whereRaceId, whereHerdId and whereTagId. I leave those for a separate change. They involve different fragments and more reordering around their javadocs, and mixing them in would blur this change, which is about the list select and join clause.

Edge cases are all about text equality. A missing or extra space at a seam could still be valid SQL, but it would alter the query text, and a dropped space could fuse tokens, as in "moth.idLEFT". I chose the concatenation order so that each leading or trailing space lands where the old literal had it. A test should pin this down by asserting that animalListSelects, animalListJoins, fullDataSelectJoin and fullSelectWhereSpeciesFilterGenderAndStage equal their previous literal texts. Room's compile-time verification of the @Query methods that embed these constants should also pass unchanged. No method signature changes, so callers such as the repository's calls to fullDataGroupedWhere or findWithData see identical queries and results.

@@ -74,14 +74,25 @@
             "CASE WHEN vaca.poultryNumber != '' AND vaca.poultryNumber IS NOT NULL THEN vaca.poultryNumber ELSE 'zzzzzzzzzzzz' END, " +
             "vaca.code";
     /**
+     * The select columns and joins of the animal lists, each defined once. The list fragments
+     * below are concatenated from these pieces, so a change to one piece reaches every query.
+     */
+    String selectVaca = "Vaca.* ";
+    String selectHerdName = ", herd.location AS herdLocation ";
+    String selectRaceName = ", (CASE WHEN race.id != 'dbff0310-948c-4c80-ae1b-f3121a530000' THEN race.name ELSE null END) as raceName ";
+    String selectIsWeaning = ", (CASE WHEN weaningchild.motherId IS NOT NULL THEN 1 ELSE 0 END) as weaning";
+    String fullDataFromAndJoin = " FROM vaca vaca LEFT JOIN vaca moth ON vaca.motherId == moth.id";
+    String joinRace = " LEFT JOIN Race race on vaca.raceId = race.id ";
+    String joinHerd = " LEFT JOIN Herd herd on vaca.herdId = herd.id ";
+    String joinWeaning = " LEFT JOIN (Select DISTINCT motherId FROM Vaca WHERE state = 0 AND stage = 0 ) weaningchild ON vaca.id = weaningchild.motherId AND Vaca.gender = 0 AND Vaca.stage = 3 ";
+    String joinTagFromFilter = " LEFT JOIN VacaTag ON (:tagId IS NOT NULL) AND vaca.id = VacaTag.vacaId AND VacaTag.tagId = :tagId ";
+
+    /**
      * A column list without the SELECT keyword, so any query using it must write SELECT in front.
      * raceName is null when the joined race has one fixed id and also when no race joins. weaning
      * is 1 only when the weaningchild join finds a match.
      */
-    String animalListSelects =  "Vaca.* " +
-            ", herd.location AS herdLocation " +
-            ", (CASE WHEN race.id != 'dbff0310-948c-4c80-ae1b-f3121a530000' THEN race.name ELSE null END) as raceName " +
-            ", (CASE WHEN weaningchild.motherId IS NOT NULL THEN 1 ELSE 0 END) as weaning";
+    String animalListSelects = selectVaca + selectHerdName + selectRaceName + selectIsWeaning;
 
 
     /**
@@ -90,12 +101,7 @@
      * gender 0 and stage 3. VacaTag joins only when :tagId is bound to a non-null value, so an
      * unfiltered list is not multiplied by tag rows.
      */
-    String animalListJoins = " FROM vaca vaca " +
-            "LEFT JOIN vaca moth ON vaca.motherId == moth.id " +
-            "LEFT JOIN Herd herd on vaca.herdId = herd.id " +
-            " LEFT JOIN Race race on vaca.raceId = race.id " +
-            " LEFT JOIN (Select DISTINCT motherId FROM Vaca WHERE state = 0 AND stage = 0 ) weaningchild ON vaca.id = weaningchild.motherId AND Vaca.gender = 0 AND Vaca.stage = 3 " +
-            " LEFT JOIN VacaTag ON (:tagId IS NOT NULL) AND vaca.id = VacaTag.vacaId AND VacaTag.tagId = :tagId ";
+    String animalListJoins = fullDataFromAndJoin + joinHerd + joinRace + joinWeaning + joinTagFromFilter;
 
 
     /**
@@ -244,12 +250,6 @@
             " AND " + whereFilter + " AND vaca.state == :state AND vaca.stage = :stage " ;
     String animalListWhereStateAndFilter = animalListSelects + animalListJoins + " WHERE " + speciesConditionVacaPrefixed + " AND " + whereFilter + " AND vaca.state == :state";
     String animalListWhereFilter = animalListSelects + animalListJoins + " WHERE " + speciesConditionVacaPrefixed + " AND " + whereFilter;
-    String selectVaca = "Vaca.* ";
-    String selectHerdName = ", herd.location AS herdLocation ";
-    String selectRaceName = ", (CASE WHEN race.id != 'dbff0310-948c-4c80-ae1b-f3121a530000' THEN race.name ELSE null END) as raceName ";
-    String selectIsWeaning = ", (CASE WHEN weaningchild.motherId IS NOT NULL THEN 1 ELSE 0 END) as weaning";
-    String joinRace = " LEFT JOIN Race race on vaca.raceId = race.id ";
-    String joinHerd = " LEFT JOIN Herd herd on vaca.herdId = herd.id ";
     /**
      * selected is 1 when an AnimalSelection row exists for the animal. It needs selectionTagJoin,
      * which matches only rows with the bound :selectionTag, so selections under other tags neither
@@ -262,24 +262,14 @@
      */
     String childJoin = "JOIN vaca child ON child.motherId == vaca.id";
     String selectionTagJoin = " LEFT JOIN AnimalSelection animalselection ON animalselection.vacaId == vaca.id AND animalSelection.tag = :selectionTag ";
-    String joinWeaning = " LEFT JOIN (Select DISTINCT motherId FROM Vaca WHERE state = 0 AND stage = 0 ) weaningchild ON vaca.id = weaningchild.motherId AND Vaca.gender = 0 AND Vaca.stage = 3 ";
-    String joinTagFromFilter = " LEFT JOIN VacaTag ON (:tagId IS NOT NULL) AND vaca.id = VacaTag.vacaId AND VacaTag.tagId = :tagId ";
     String whereGenderAndStage = "vaca.gender = :gender AND vaca.stage = :stage ";
 
     /**
-     * Uses the same joins as animalListJoins, built from the separate pieces, then the species,
-     * text, relation, gender and stage filters. It has no state check and no ORDER BY.
-     */
-    String fullSelectWhereSpeciesFilterGenderAndStage = selectVaca +
-            selectHerdName +
-            selectRaceName +
-            selectIsWeaning +
-            " FROM vaca vaca" +
-            " LEFT JOIN vaca moth ON vaca.motherId == moth.id" +
-            joinHerd +
-            joinRace +
-            joinWeaning +
-            joinTagFromFilter
+     * Reuses animalListSelects and animalListJoins, then adds the species, text, relation, gender
+     * and stage filters. It has no state check and no ORDER BY.
+     */
+    String fullSelectWhereSpeciesFilterGenderAndStage = animalListSelects +
+            animalListJoins
             + whereSpeciesAndFilter
             + " AND " + whereGenderAndStage;
 
@@ -287,15 +277,12 @@
      * Unlike the list fragments, this one includes SELECT. moth is joined even though only Vaca.*
      * is returned.
      */
-    String fullDataSelectJoin = "SELECT Vaca.* " +
-            " FROM vaca vaca" +
-            " LEFT JOIN vaca moth ON vaca.motherId == moth.id";
+    String fullDataSelectJoin = "SELECT " + selectVaca + fullDataFromAndJoin;
 
     /**
      * Selects plain Vaca rows of the chosen species that are in a single :state.
      */
     String whereStateWithFullData = fullDataSelectJoin + whereSpeciesAndState;
-    String fullDataFromAndJoin = " FROM vaca vaca LEFT JOIN vaca moth ON vaca.motherId == moth.id";
 
     String orderByEventDate = " ORDER BY Event.date ASC";
     String ownedCondition = " vaca.state = 0 ";
